Value extents are checked and stored three different ways: each constructor and setValueExtents carries its own copy of the type dispatch, and they disagree on dates. A constructor casts a date array to ArrayDate; setValueExtents stores any date-typed Array as given, and mapping later fails with a ClassCastException. Extents with fewer than two values are accepted and only fail when mapped. NaN coordinate extents pass the ordering check and give NaN or all-null results. Validate and store extents the same way on every path, and reject these bad extents up front.

The axis map keeps two pairs of extents: value extents, whose stored type selects the mapping branch through getDataClass, and coordinate extents, always an ArrayFloat. Both mapping methods read exactly positions 0 and 1 of each. They trust that whatever was stored is the right concrete class, because they cast _valueExtents to ArrayBigDecimal, ArrayDouble or ArrayDate as soon as the data class matches.

Today the value extents are stored in three places: the two-argument constructor with a currency format, the three-argument constructor, and setValueExtents. Each one repeats the same if-chain over bigDecimalClass, Common.isDataTypeNumeric and dateClass. The BigDecimal and numeric branches are identical everywhere, since they build a new ArrayBigDecimal or ArrayDouble from the argument. The date branch is not. Both constructors write (ArrayDate)valueExtents, and setValueExtents writes the bare values reference.

That difference is a real fault. An Array whose data class is java.util.Date but which is not an ArrayDate instance gets a ClassCastException in either constructor. setValueExtents accepts the same array without complaint, and the exception only shows up later inside mapValuesToCoordinates or mapCoordinatesToValues, at the (ArrayDate)_valueExtents cast, far from the call that caused it. The mapping methods already handle date values the other way: they build new ArrayDate(values) from any Array. Converting the extents the same way removes the fault and treats dates like the two numeric types.

The second gap is the number of values. None of the three paths checks it. An extents array with a single value is accepted, and the first mapping call then asks for getValue(1). That probably fails with an index error that says nothing about extents. Since the conversion already yields a typed array with getNumValues, the count can be checked right there. I require at least two values, not exactly two. The class documents a two-element array, but some chart code builds a map by passing one data array as both value and coordinate extents, and I cannot be sure those arrays always hold only two entries. Extra values are ignored by the mapping today, so rejecting them would only break callers for no gain.

The third gap is NaN in the coordinate extents. Both the constructor and setCoordinateExtents reject only getValue(0) > getValue(1). Every comparison with NaN is false, so (NaN, 1) passes. In the forward direction the scale becomes NaN, and every in-range value maps to a NaN coordinate that is not nulled. In the reverse direction the test c >= NaN is always false, so every coordinate is nulled. Writing the test as !(c0 <= c1) rejects reversed and NaN extents alike with the same exception and message, and keeps equal extents allowed. Both mapping methods already handle equal extents with a zero scale.

For the structure I move the value-extent dispatch into one package-level static method beside findClass. The dispatch depends only on the argument and the two static class fields, so it needs no instance state. findClass is already a package-level static helper, so this follows the file's own style. Each branch builds its typed array, reads getNumValues from it, and the count check and return come after the chain. getNumValues is already called on all three typed classes in the mapping methods. I do not rely on a count method on the plain Array type, or on ArrayFloat, because neither is called that way in this class.

A narrower option the code itself suggests would be to change only the date line in setValueExtents into a cast, so the failure moves to the setter. That would still leave three copies of the chain to drift apart again. It would also keep rejecting date arrays that the mapping methods handle without trouble. A single conversion point is the better fix, because the constructors and the setter then cannot disagree.

I do not do the same for coordinate extents. setCoordinateExtents takes an ArrayFloat and, as its comment says, keeps the caller's array, so later changes by the caller move the mapping. Some layout code probably depends on that, since it updates axis maps in place, so I keep the reference and change only the test. The constructor's coordinate path already converts through new ArrayFloat and keeps its own message, "Invalid coordinates", while the setter keeps "Invalid coordinate extents". I leave both texts alone.

Some behaviour changes, and callers can notice it. Date value extents given to a constructor are now converted rather than aliased. I expect new ArrayDate(Array) copies the way new ArrayDouble does, but that still has to be checked. If it does, changing the caller's date array after construction no longer changes the map, which already holds for numeric extents. setValueExtents now throws for fewer than two values, and the current extents stay in place on any exception because the field is assigned only after the conversion returns. NaN coordinate extents now throw in the three-argument and two-argument constructors and in setCoordinateExtents. The constructors without coordinate extents still set (0,1), so there is nothing to check there.

Some comments become false and need fixing. The comment in the second constructor says dates are stored as the given array. The comment in setValueExtents says date arrays are stored as given, unlike the numeric types. Both go, and the helper's Javadoc describes the stored forms instead. The throws lists of the two constructors that take coordinate extents get the NaN case and the short value-extents case. The "Each class is looked up on first use" comment moves with the lookup into the helper.

Two examples. Take an Array with data class Date that is not an ArrayDate, holding times 0 and 1000, passed to setValueExtents. Today it is stored, and mapValuesToCoordinates throws a ClassCastException. After the change it is converted, and with coordinate extents (0,1) a value at 250 ms maps to 0.25. Next take an ArrayDouble with the single value 5.0 as value extents and coordinates (0,1). Today construction succeeds and the first mapping call fails while reading the second extent. After the change the constructor throws IllegalArgumentException with "Invalid value extents".

A third example covers coordinates. With coordinate extents (NaN, 1) and value extents (10,20), the three-argument constructor accepts them today. Mapping 15 then gives a NaN coordinate, and reverse-mapping any coordinate gives an all-null mask. After the change the constructor throws "Invalid coordinates". Coordinates (0,0) still construct as before, and (1,0) still throws as before.

Tests should pin down the following. A plain date-typed Array works through both the constructor and setValueExtents, and maps the same as an ArrayDate. One-value extents are rejected by all three value paths. setValueExtents that throws leaves the previous extents in place. NaN in either coordinate position is rejected by the constructor and by setCoordinateExtents. Reversed value extents still map 15 to 0.5 for (20,10) against (0,1). Three-value extents still construct and use their first two values.

The mapping methods themselves stay untouched. They keep their own lazy lookups of bigDecimalClass and dateClass, and those lookups still work, because the helper fills the same static fields.

@@ -49,20 +49,8 @@
         _coordinateExtents.setValue(0, 0.0f);
         _coordinateExtents.setValue(1, 1.0f);
 
-        // Value extents are stored as BigDecimal, as double for any other numeric type, or as the
-        // given Date array. getDataClass later picks the mapping branch from this stored type.
-        Class dataType = valueExtents.getDataClass();
-        // Each class is looked up on first use and reused from the static field after that.
-        if (dataType == (bigDecimalClass == null ? (bigDecimalClass = findClass("java.math.BigDecimal"))
-            : bigDecimalClass)) {
-            _valueExtents = new ArrayBigDecimal(valueExtents);
-        } else if (Common.isDataTypeNumeric(dataType)) {
-            _valueExtents = new ArrayDouble(valueExtents);
-        } else if (dataType == (dateClass == null ? (dateClass = findClass("java.util.Date")) : dateClass)) {
-            _valueExtents = (ArrayDate)valueExtents;
-        } else {
-            throw new IllegalArgumentException("Invalid data type");
-        }
+        // getDataClass later picks the mapping branch from the type of the converted extents.
+        _valueExtents = convertValueExtents(valueExtents);
 
         _currencyFormat = currencyFormat;
     }
@@ -76,7 +64,8 @@
      * @param coordinateExtents the coordinate extents
      * @throws IllegalArgumentException
      *             <ul>
-     *             <li>if <code>coordinateExtents</code> are reverse ordered
+     *             <li>if <code>coordinateExtents</code> are reverse ordered or are not numbers (NaN)
+     *             <li>if <code>valueExtents</code> hold fewer than two values
      *             <li>if data type of coordinate extents is not numeric
      *             <li>if data type of value extents is invalid
      *             </ul>
@@ -95,7 +84,8 @@
      * @param currencyFormat the currency format object that is set on the created axis map
      * @throws IllegalArgumentException
      *             <ul>
-     *             <li>if coordinate extents are reverse ordered
+     *             <li>if coordinate extents are reverse ordered or are not numbers (NaN)
+     *             <li>if value extents hold fewer than two values
      *             <li>if data type of coordinate extents is not numeric
      *             <li>if data type of value extents is invalid
      *             </ul>
@@ -108,24 +98,15 @@
         // gives a negative scale.
         if (Common.isDataTypeNumeric(dataType)) {
             _coordinateExtents = new ArrayFloat(coordinateExtents);
-            if (_coordinateExtents.getValue(0) > _coordinateExtents.getValue(1)) {
+            // The negated test also rejects NaN extents, which compare false both ways.
+            if (!(_coordinateExtents.getValue(0) <= _coordinateExtents.getValue(1))) {
                 throw new IllegalArgumentException("Invalid coordinates");
             }
         } else {
             throw new IllegalArgumentException("Invalid coordinate data type");
         }
 
-        dataType = valueExtents.getDataClass();
-        if (dataType == (bigDecimalClass == null ? (bigDecimalClass = findClass("java.math.BigDecimal"))
-            : bigDecimalClass)) {
-            _valueExtents = new ArrayBigDecimal(valueExtents);
-        } else if (Common.isDataTypeNumeric(dataType)) {
-            _valueExtents = new ArrayDouble(valueExtents);
-        } else if (dataType == (dateClass == null ? (dateClass = findClass("java.util.Date")) : dateClass)) {
-            _valueExtents = (ArrayDate)valueExtents;
-        } else {
-            throw new IllegalArgumentException("Invalid data type");
-        }
+        _valueExtents = convertValueExtents(valueExtents);
 
         _currencyFormat = currencyFormat;
     }
@@ -565,32 +546,64 @@
      */
     public void setValueExtents(Array values) {
 
-        Class dataType = values.getDataClass();
+        // Converted the same way as in the constructors. If the conversion throws, the current
+        // extents are kept.
+        _valueExtents = convertValueExtents(values);
+    }
+
+    /**
+     * @see ILinearAxisMapInfo#setCoordinateExtents(ArrayFloat)
+     */
+    public void setCoordinateExtents(ArrayFloat coordinates) {
+
+        // Same ascending rule as the constructor, which also rejects NaN extents. The array itself
+        // is kept, so later changes made by the caller alter the mapping.
+        if (!(coordinates.getValue(0) <= coordinates.getValue(1))) {
+            throw new IllegalArgumentException("Invalid coordinate extents");
+        }
+
+        _coordinateExtents = coordinates;
+    }
+
+    /**
+     * Converts value extents to the form in which they are stored: java.math.BigDecimal extents as BigDecimal, any
+     * other numeric type as double and java.util.Date extents as dates. Every type is converted in the same way, so a
+     * date array does not have to be an <code>ArrayDate</code> instance.
+     * 
+     * @param valueExtents the value extents; an array field with at least two elements
+     * 
+     * @return the converted value extents
+     * 
+     * @throws IllegalArgumentException if the data type is invalid or if fewer than two values are given
+     */
+    static Array convertValueExtents(Array valueExtents) {
+
+        Array converted;
+        int numValues;
+        Class dataType = valueExtents.getDataClass();
+        // Each class is looked up on first use and reused from the static field after that.
         if (dataType == (bigDecimalClass == null ? (bigDecimalClass = findClass("java.math.BigDecimal"))
             : bigDecimalClass)) {
-            _valueExtents = new ArrayBigDecimal(values);
+            ArrayBigDecimal extentsBD = new ArrayBigDecimal(valueExtents);
+            numValues = extentsBD.getNumValues();
+            converted = extentsBD;
         } else if (Common.isDataTypeNumeric(dataType)) {
-            _valueExtents = new ArrayDouble(values);
+            ArrayDouble extentsD = new ArrayDouble(valueExtents);
+            numValues = extentsD.getNumValues();
+            converted = extentsD;
         } else if (dataType == (dateClass == null ? (dateClass = findClass("java.util.Date")) : dateClass)) {
-            // Date arrays are stored as given, unlike the numeric types, which are converted.
-            _valueExtents = values;
+            ArrayDate extentsDate = new ArrayDate(valueExtents);
+            numValues = extentsDate.getNumValues();
+            converted = extentsDate;
         } else {
             throw new IllegalArgumentException("Invalid data type");
         }
-    }
-
-    /**
-     * @see ILinearAxisMapInfo#setCoordinateExtents(ArrayFloat)
-     */
-    public void setCoordinateExtents(ArrayFloat coordinates) {
-
-        // Same ascending rule as the constructor. The array itself is kept, so later changes made
-        // by the caller alter the mapping.
-        if (coordinates.getValue(0) > coordinates.getValue(1)) {
-            throw new IllegalArgumentException("Invalid coordinate extents");
-        }
-
-        _coordinateExtents = coordinates;
+
+        // The mapping methods read the first two values only; further values are ignored.
+        if (numValues < 2) {
+            throw new IllegalArgumentException("Invalid value extents");
+        }
+        return converted;
     }
 
     /**
